The iterator hands out the text between delimiter matches, but it forgets the matches themselves. A caller that needs to know which delimiter ended a chunk, or where that delimiter sat, has to search the input again. That is wasteful. It is also unreliable when the finder matches more than one delimiter, matches empty strings, or when a limit stops the splitting early. After each call to next, callers should be able to ask for the index range of the match that ended the chunk just returned. They should get nothing back when the chunk ran to the end of the input.

Today calcNext asks the sequence's nextMatch for a Pair holding the match index and match length. It uses those two numbers to build nextItem as currentStartIndex..index-1 and to move currentStartIndex to index + matchLength. After that the match is gone. The only trace left is the gap between one returned range and the next. That gap is ambiguous: with an empty match it has no width, and once the limit branch takes over, the final range swallows any later delimiters. The iterator is the only place that actually holds the match, so it is the natural place to expose it.

I want a public method, lastDelimiter(), that returns an IntRange covering the match that ended the range most recently returned by next. It returns null when that range ran to the end of the input, and also before next has returned anything. IntRange is already the type the iterator produces, so callers get the same kind of value for chunks and delimiters. Returning the raw Pair would leak the finder's internal shape.

The obvious shortcut is to store the range straight into a field inside calcNext, but that would be wrong. hasNext also calls calcNext. A caller that takes a range with next, calls hasNext, and then asks for the delimiter would see the delimiter of the following, not-yet-returned range. So I keep two private fields. pendingDelimiter belongs with nextItem and is computed together with it. lastDelimiter is copied from pendingDelimiter only in next(), at the moment the item is handed out. This mirrors how nextItem and nextState already keep calculation separate from delivery. In next(), pendingDelimiter is also cleared alongside nextItem, so no stale value can leak into the next computation.

Inside calcNext only one branch actually finds a match: the one where nextMatch returns a non-null Pair. The early exit for nextSearchIndex < 0, the limit branch, the nextSearchIndex > length branch, and the null-match branch all either finish or produce a range that runs to length - 1, so no delimiter follows any of them. The simplest correct approach is to reset pendingDelimiter to null at the top of calcNext and set it only in the match branch. That beats repeating the assignment in four places and makes it impossible to forget one later.

In the match branch the delimiter range is index..index + matchLength - 1. For an empty match that gives index..index-1. This is an empty IntRange, but it still carries the position where the finder matched. That is consistent with how the file already represents empty chunks, as start..start-1; the existing comment gives ",b" yielding 0..-1 as an example. I document this in the method's javadoc so callers do not assume a non-empty result means a match was found. The test for "was there a delimiter" is null, not emptiness.

Take "a,b" with a single-comma finder and no limit. Currently next returns 0..0 and then 2..2, and nothing says where the comma was. With the new field, the first next returns 0..0 and lastDelimiter() then gives 1..1. The second next returns 2..2 because nextMatch finds nothing, and lastDelimiter() gives null. For ",b" the first range is 0..-1 and the delimiter is 0..0, so a leading delimiter is reported even though its chunk is empty.

With limit 2 on "a,b,c", following the file's own example: the first call yields 0..0 with delimiter 1..1. The second call hits count >= limit and yields 2..4 without searching, so the delimiter is null. That is the intended meaning, since this range ends at the input's end and not at a match, even though a comma sits at index 3 inside it. Callers that split with a limit need to know exactly this, and today they cannot tell it apart from an unlimited split.

When next throws NoSuchElementException, it throws before touching lastDelimiter. The previous value therefore survives, which matches "the range most recently returned". The constructor needs no change, because both fields start null. Nothing existing changes either. hasNext, next and the ranges they produce behave exactly as before, so TextChunkSequence's iterator() call, which just constructs the iterator, keeps working untouched. The only new surface is lastDelimiter(). The class javadoc gets one sentence pointing to it.

The field is private and exposed through a method rather than as another public field like the others. The iterator's own bookkeeping fields are public, but writing to this one from outside would make the result meaningless, and a method lets the javadoc state the contract in one place. pendingDelimiter is private for the same reason, since nothing outside should read a value that has not been handed out yet.

A test should pin down several things. The delimiter must come back alongside each returned range for plain splits. It must be null for the final range both with and without a limit. Empty matches must be reported as index..index-1. A hasNext call between next and lastDelimiter() must not change the answer, which is the exact case the two-field split exists for. Before the first next the value must be null. After an exhausted next throws, the last value must still be there.

@@ -14,7 +14,8 @@
 
 /**
  * Yields the index ranges of the text between matches of the sequence's finder. With a positive
- * limit, at most limit ranges come out, the last one running to the end of the input.
+ * limit, at most limit ranges come out, the last one running to the end of the input. After each
+ * call to next, lastDelimiter tells which delimiter match ended the range just returned.
  */
 public final class TextChunkIterator implements Iterator {
     public final TextChunkSequence sequence;
@@ -24,6 +25,10 @@
     public int nextSearchIndex;
     public IntRange nextItem;
     public int counter;
+    // The match that ends nextItem, kept apart from lastDelimiter because hasNext may compute the
+    // following range before the caller has looked at the current one.
+    private IntRange pendingDelimiter;
+    private IntRange lastDelimiter;
 
     public TextChunkIterator(TextChunkSequence sequence) {
         this.sequence = sequence;
@@ -36,6 +41,8 @@
 
     private void calcNext() {
         int length = this.sequence.input.length();
+        // Every branch below except a found match ends the input, so no delimiter follows.
+        this.pendingDelimiter = null;
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
@@ -67,6 +74,9 @@
                 // The range may be empty: a match right at currentStartIndex gives start..start-1,
                 // so ",b" first yields 0..-1.
                 this.nextItem = new IntRange(this.currentStartIndex, index - 1);
+                // An empty match gives the empty range index..index-1, which still carries its
+                // position.
+                this.pendingDelimiter = new IntRange(index, index + matchLength - 1);
                 this.currentStartIndex = index + matchLength;
                 // An empty match would otherwise be found again at the same index forever;
                 // stepping one further guarantees the search moves on.
@@ -93,9 +103,21 @@
             throw new NoSuchElementException();
         }
         IntRange item = this.nextItem;
+        this.lastDelimiter = this.pendingDelimiter;
         // Back to -1, so the following hasNext or next computes a new range.
         this.nextItem = null;
+        this.pendingDelimiter = null;
         this.nextState = -1;
         return item;
     }
+
+    /**
+     * Returns the index range of the delimiter match that ended the range most recently returned by
+     * next, or null if that range ran to the end of the input or next has not returned yet. An
+     * empty match is reported as the empty range index..index-1. Calling hasNext does not change
+     * the result.
+     */
+    public IntRange lastDelimiter() {
+        return this.lastDelimiter;
+    }
 }
